A toggle command group always forces one of its commands on. The first command added is switched on whether or not the caller wants it, and switching off the selected command turns it straight back on. That rules out an exclusive set of optional choices, where "none of these" is a valid answer.

Let the creator of a group choose that it may have no selection. In such a group, adding a command must not turn it on, and turning off or removing the selected command leaves nothing selected. The selected command is then null, for the callback too. Existing groups must behave as they do now.

The group mixes two rules that are worth telling apart. One is exclusivity: at most one command is on. The other is that some command is always on. The second rule is built in at two points: add selects the first entry whenever selected is null, and checkExclusive answers an off state on the selected command with on.setSelected(true). A caller who wants only the first rule has no way to ask for it.

Working around this from outside is awkward. A caller could add a dummy "none" command, but then that command exists purely to satisfy the group and has to be filtered out wherever getSelected is read. Overriding the selected callback does not help either, because the turned-off command is switched on again before the branch returns, and that branch makes no callback at all. The choice belongs in the group itself.

I make it a constructor argument, allowEmpty, rather than a setter. The first add already decides whether a command is switched on, so the answer has to be known before any command arrives. A setter would also raise the question of what to do when the option is withdrawn while nothing is selected: pick a command arbitrarily, or stay in a state the group claims not to allow. A final field avoids both. The no-argument constructor passes false, so code that creates or extends the group as it does today keeps the present rule.

In add, the condition becomes selected == null together with either a group that must not be empty or a command that is already on. The last part matters. If a caller adds a command that is on to an empty group, ignoring it would leave the group believing nothing is selected while one of its members is visibly on, and the next command turned on would not switch it off. Taking it over as the selection keeps the group's record in line with the commands. What happens when an already-on command joins a group that has a selection is a separate matter, and I leave it alone.

Take commands A and B, both off, added in that order. Under the present condition A finds selected null and is switched on, so getSelected gives A. With allowEmpty true, A is off when it arrives, the condition is false, and getSelected gives null after both adds. With the no-argument constructor the condition reduces to selected == null and A is chosen as before.

Now let A be the selection and turn it off. Today checkExclusive sees on == selected with isSelected false and switches A back on. In a group that may be empty, selected becomes null and the callback runs with null. I clear the field before the callback, so an override that reads getSelected sees the same state it is being told about, and one that turns on another command from there starts from a consistent empty group.

Once selected can be null, the de-selection step needs care, since it calls selected.setSelected(false) unconditionally. From the empty state, turning on B would fail there with a NullPointerException. The step therefore runs only when there is something to turn off; otherwise B simply becomes the selection and is reported. If a command reports itself while still off and nothing is selected, the method returns, because the group is empty before and after. Without that return it would reach the IllegalStateException, which is meant for a new command that does not stay on. Moving from A to B still goes through ignore, so the nested call for A returns at once and no null is reported in between.

Removal is the other place where the selection can disappear. At present remove leaves selected untouched, so getSelected can return a command that has left. For ordinary groups I keep that, because callers may lean on it and there is no agreed replacement value. A group that may be empty does have one, so removing its selected command clears the selection and notifies with null. The command's group is reset first, and the command itself is not switched off: it no longer belongs to the group, so its state is its owner's business.

The callback's contract widens only for groups created with the option. Several classes extend this one, and at least one overrides selected(ToggleCommand); those overrides probably assume a real command, and they still get one as long as they use the no-argument constructor. The comments on getSelected and on the callback have to mention null, so that anyone opting in knows to expect it.

A test should pin both modes. For the default, the first command added is on and turning it off leaves it on. For the new mode, I would check null after adding two off commands, adoption of a command added while on, a single callback with B when switching from A to B, a callback with null when B is turned off, B selectable again from empty, and null after removing the selected command.

@@ -14,16 +14,31 @@
 {
 
   /**
-   * Default constructor.
+   * Default constructor.  Once a command has been
+   * added, the group always has a selection.
    */
   public ToggleCommandGroup()
   {
+    this(false);
+  }
+
+  /**
+   * Construct a group which may have no selection.  If
+   * allowEmpty is true then adding a command does not
+   * turn it on, and turning off the selected command
+   * leaves the group without a selection.  If false this
+   * is the same as the default constructor.
+   */
+  public ToggleCommandGroup(boolean allowEmpty)
+  {
+    this.allowEmpty = allowEmpty;
   }
 
   /**
    * Add a ToggleCommand to this group.   If this
    * is the first command in the group then it
-   * is selected.  A command can only belong
+   * is selected, unless the group may be empty and
+   * the command is off.  A command can only belong
    * to one group.
    */
   public void add(ToggleCommand cmd)
@@ -33,8 +48,9 @@
     // Any earlier group is replaced without removing the command from that group's list.
     cmd.group = this;
 
-    // if this is the first entry, select it
-    if (selected == null)
+    // if this is the first entry, select it; a group which
+    // may be empty only takes over a command already on
+    if (selected == null && (!allowEmpty || cmd.isSelected()))
     {
       // Must be assigned before setSelected, so the checkExclusive call it makes sees on ==
       // selected and returns.
@@ -46,17 +62,26 @@
   
   /**
    * Remove the specified ToggleCommand from this group.
+   * If the group may be empty and the command was the
+   * selected one, then the group has no selection.
    */
   public void remove(ToggleCommand cmd)
   {
-    // The selected field is left as is, so a removed command can still be returned by
-    // getSelected().
     list.remove(cmd);
     cmd.group = null;
+
+    // Unless the group may be empty, the selected field is left as is, so a removed command can
+    // still be returned by getSelected().
+    if (allowEmpty && cmd == selected)
+    {
+      selected = null;
+      selected(selected);  // notify listeners
+    }
   }
 
   /**
-   * Get the last selected command in this group.
+   * Get the last selected command in this group, or
+   * null if there is no selection.
    */
   public ToggleCommand getSelected()
   {
@@ -65,6 +90,8 @@
 
   /**
    * Callback when a new command is selected into the group.
+   * If the group may be empty, this is also called with
+   * null when the selection is cleared.
    */
   protected void selected(ToggleCommand cmd)
   {
@@ -85,17 +112,36 @@
     // if we already have this one on
     if (on == selected)
     {
-      // Turning off the selected command turns it straight back on, so one group member always
-      // stays on.
-      if (!on.isSelected()) on.setSelected(true);
+      // Turning off the selected command clears the selection if the group may be empty.
+      // Otherwise it is turned straight back on, so one group member always stays on.
+      if (!on.isSelected())
+      {
+        if (allowEmpty)
+        {
+          selected = null;
+          selected(selected);  // notify listeners
+        }
+        else
+        {
+          on.setSelected(true);
+        }
+      }
       return;
     }
 
     // turn off the currently selected
-    ignore = selected;
-    // The ignore field makes the nested checkExclusive call from this deselect return at once.
-    selected.setSelected(false);
-    ignore = null;
+    if (selected != null)
+    {
+      ignore = selected;
+      // The ignore field makes the nested checkExclusive call from this deselect return at once.
+      selected.setSelected(false);
+      ignore = null;
+    }
+    else if (!on.isSelected())
+    {
+      // nothing was on and nothing is now, so stay empty
+      return;
+    }
     
     // ensure that we remain
     if (!on.isSelected()) throw new IllegalStateException();
@@ -108,4 +154,5 @@
   private ArrayList list = new ArrayList();
   private ToggleCommand selected;
   private ToggleCommand ignore;
+  private final boolean allowEmpty;
 }
